When several shower rows are submitted together, each one is checked on its own. Two rows with the same bath number or the same device number both pass, and a bath number such as "A1B2" passes although the toast asks for 4-6 digits. The toasts also never say which row is wrong, so in a long list the user has to hunt for it. A submit should refuse bath numbers that are not 4 to 6 plain digits, refuse a bath number or device number repeated within the batch, and name the offending row in every row error.

The submit path walks the adapter's rows and looks at each one in isolation. It asks whether the name is empty, whether its length is between 4 and 6, whether the NQT is present when it is required, and whether the SN is present. Nothing in the loop remembers what an earlier row held, so a clash between two rows cannot be noticed, however obvious it is to someone reading the list.

That matters because each row becomes its own request, built from the row's name, NQT and SN plus ids held by the activity. Two rows with one bath number ask for two baths that cannot be told apart by number, and two rows with one SN claim the same device twice. The server probably has its own opinion on such a batch, but that still has to be checked, and a local answer that points at the row is more useful to the person typing either way.

The name check has a gap of its own. The toast asks for a code of 4-6 digits, while the condition only compares the length with 4 and 6. The comment above it admits as much. So the text shown to the user and the rule that is enforced disagree, and comparing names for repeats is a good moment to settle what a name is.

Take a single row named "A1B2" with an SN filled in and no NQT required. Its length is 4, so neither length comparison is true and the row goes through today. With the rule written as a match against four to six characters from 0 to 9, the letters make it fail, and the toast reads "第1个浴位: 请输入4-6位数字编码". The lengths accepted do not move: "123" and "1234567" are refused before and after, while "1234" and "123456" are still fine.

I prefer an explicit 0-9 range to the platform's general digit test. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce, and a full-width "１００１" looks like "1001" while being a different string. Letting both in would defeat the repeat check, because the two would count as separate numbers. One pattern covers both length and characters, so it replaces the two length comparisons instead of sitting beside them.

For repeats, I keep one map for names and one for SNs, each going from the value to the place of the row that used it first. A set would be enough to say that a value is repeated, but not where. The user then still has to find the other half of the pair, and either row may be the one with the typing mistake. Storing the place costs almost nothing and lets the toast mention both rows.

Now take two rows, "1001" with SN "S01" and "1001" with SN "S02". Today both pass every check and both end up in the batch. Under the new rule the first row records "1001" at place 1, the second finds it there, and the user sees "第2个浴位: 浴位编号与第1个浴位重复,请重新填写". If the names are "1001" and "1002" but both SNs are "S01", the name check lets the second row on and the SN check stops it with the matching message for 设备编号.

The maps are local to the click, not fields of the listener. The submit button gets one listener instance, so anything kept on it would survive from one press to the next. A user who corrects a row and presses again would then collide with their own earlier attempt. Fresh maps on each press make every submit stand alone, and the row counter starts again at zero for the same reason.

The order of checks within a row stays as it is, with each repeat check placed straight after the checks on the same field. An empty or malformed value is therefore reported as such and never enters a map, so two blank names are described as blank and not as duplicates. Checking still ends at the first bad row. I considered gathering all the errors into one message, but a toast is short-lived and a long one is hard to read, so one precise message at a time fits better.

I compare SNs exactly as entered. Ignoring case or trimming spaces might catch a few more clashes, but it rests on a guess about how device numbers are formed. NQT gets no repeat check: it is only demanded when the extra flag asks for it, and nothing here says that two rows may not share a value. It does get the row number in its toast, since a missing NQT is just as hard to locate as a missing SN.

All the row errors go through one small method that puts the place in front of the message, counted from 1 because people count list entries that way. The existing wording follows the prefix unchanged, so the sentences users know remain. The lookup with its record step is a second small method, since names and SNs need exactly the same handling. It returns 0 when the value is new, which cannot be confused with a real place.

Tests should pin the boundaries: names of 3, 4, 6 and 7 digits, one with a letter, and one in full-width digits. They should cover a repeated name, a repeated SN, and two rows sharing neither, and confirm that only the last reaches the presenter. A clash between the first and third rows is worth having too, because it proves that both numbers in the message are right. A final case should submit a clash, correct it and submit again on the same listener, to show that nothing carries over.

@@ -1,15 +1,17 @@
 /*
  * Handles two AddYwThreeAct buttons: type 0 closes the page, and any other type checks every row
  * in the adapter and submits them as one batch. Each row becomes a GoodsAddRequest built from the
- * row's name, NQT and SN plus ids held by the activity. Checking stops at the first bad row with a
- * toast and returns, so the presenter is called only when every row passes.
+ * row's name, NQT and SN plus ids held by the activity. A row is also bad when its name or SN
+ * repeats that of an earlier row. Checking stops at the first bad row with a toast that gives the
+ * row's place in the list and returns, so the presenter is called only when every row passes.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
 /**
  * AddYwThreeAct 的点击回调：
  * type 0: 关闭页面
- * 其他: 校验浴位编号 / NQT / 设备编号后批量提交 addBatch
+ * 其他: 校验浴位编号 / NQT / 设备编号, 且浴位编号和设备编号在本批次内不能重复, 全部通过后批量提交 addBatch
+ * 校验失败时提示是第几个浴位有误
  */
 public final class AddYwThreeSaveListener implements android.view.View.OnClickListener {
     public final AddYwThreeAct act;
@@ -32,26 +34,43 @@
                 } else {
                     if (com.ralbevex.util.AppUtils.isNotEmpty(pt.adapter.getData())) {
                         java.util.ArrayList list = new java.util.ArrayList();
+                        // Place of the row that first used each name and SN, counted from 1. Both
+                        // maps live for one press only, so a corrected batch starts clean.
+                        java.util.HashMap<String, Integer> nameRows = new java.util.HashMap<>();
+                        java.util.HashMap<String, Integer> snRows = new java.util.HashMap<>();
+                        int row = 0;
 
                         for (com.ralbevex.entity.response.Shower shower : pt.adapter.getData()) {
+                            row++;
                             if (android.text.TextUtils.isEmpty(shower.getDeviceName())) {
-                                pt.showToast("浴位编号数据为空,请重新填写");
+                                showRowToast(row, "浴位编号数据为空,请重新填写");
                                 return;
                             }
-                            // Only the length is checked, not that the characters are digits:
-                            // "A1B2" passes, while "123" and "1234567" fail.
-                            if (shower.getDeviceName().length() < 4 || shower.getDeviceName().length() > 6) {
-                                pt.showToast("请输入4-6位数字编码");
+                            // Four to six digits from 0 to 9: "0012" passes, while "A1B2", "123",
+                            // "1234567" and full-width digits fail.
+                            if (!shower.getDeviceName().matches("[0-9]{4,6}")) {
+                                showRowToast(row, "请输入4-6位数字编码");
+                                return;
+                            }
+                            int sameNameRow = claimValue(nameRows, shower.getDeviceName(), row);
+                            if (sameNameRow != 0) {
+                                showRowToast(row, "浴位编号与第" + sameNameRow + "个浴位重复,请重新填写");
                                 return;
                             }
                             // NQT is required only when extra exists and its nqt flag is 1; with
                             // extra null, an empty NQT is accepted.
                             if (pt.extra != null && pt.extra.getNqt() == 1 && android.text.TextUtils.isEmpty(shower.getNqt())) {
-                                pt.showToast("NQT数据为空,请重新填写");
+                                showRowToast(row, "NQT数据为空,请重新填写");
                                 return;
                             }
                             if (android.text.TextUtils.isEmpty(shower.getSn())) {
-                                pt.showToast("设备编号数据为空,请重新填写");
+                                showRowToast(row, "设备编号数据为空,请重新填写");
+                                return;
+                            }
+                            // SNs are compared exactly as entered, case and spaces included.
+                            int sameSnRow = claimValue(snRows, shower.getSn(), row);
+                            if (sameSnRow != 0) {
+                                showRowToast(row, "设备编号与第" + sameSnRow + "个浴位重复,请重新填写");
                                 return;
                             }
 
@@ -102,4 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * 提示第 row 个浴位的错误信息, row 从 1 开始
+     */
+    private void showRowToast(int row, String message) {
+        this.act.showToast("第" + row + "个浴位: " + message);
+    }
+
+    /**
+     * 登记第 row 个浴位使用的编号
+     * 返回已使用相同编号的浴位序号, 没有重复时返回 0
+     */
+    private static int claimValue(java.util.HashMap<String, Integer> rows, String value, int row) {
+        Integer earlier = rows.get(value);
+        if (earlier != null) {
+            return earlier;
+        }
+        rows.put(value, row);
+        return 0;
+    }
 }
